The nearby-stores list always shows every store of the brand that has a non-negative distance, however far away it is. For a large chain this means a long tail of stores that are useless to someone looking for a shop close by. There should be an optional upper limit on distance, so that only stores within a given range are listed, nearest first as today. The limit must be changeable while the list is on screen, with the rows updating straight away. Callers that never set a limit must see exactly today's list.

Today `withBrandId` builds one Realm query: stores with the given `brandId` and a `distance` of at least 0, sorted by `distance` ascending. The result goes into the `stores` field and the rows are rebuilt from it. The query has a lower bound and no upper bound, so a store 0.3 away and one at the other end of the country share the same list. The header row is called a search header, which suggests the screen is meant for finding something close by. An optional upper limit on `distance` fits that purpose and uses only what the file already relies on: the `distance` field and the sort on it.

I add a `withMaxDistance(double)` builder next to `withBrandId`, in the same fluent style that returns `this`. A value of 0 or below means no limit, and that is the default of the new field. Every existing caller, including the activity that does `stores.setAdapter(storesNearbyAdapter.withBrandId(brandId))`, keeps today's list unchanged. The limit uses the same unit as the stored `distance`, since the adapter only compares numbers. A store exactly at the limit stays in, using `lessThanOrEqualTo`. That matches how the existing lower bound keeps a store at distance 0 with `greaterThanOrEqualTo`.

The awkward part is the order of calls. `withMaxDistance` may be called before `withBrandId`, in which case there is no query yet and `stores` is still null. It may also be called afterwards, even while the list is attached. I move the query into one private `loadStores()` method that both builders use. `withBrandId` sets the brand and calls it. `withMaxDistance` stores the limit and, only if `stores` already exists, reloads and rebuilds the rows. This way the brand filter, the non-negative filter, the optional upper bound and the sort live in one place. The comment about negative distances moves there with the query.

I considered filtering in `initItems` instead, by skipping stores beyond the limit while building the view models. That would need no requery, but it splits the filtering between the database query and the row building. The Realm change listener would also still fire for changes to far-away stores that are never shown. Putting the bound into the query keeps `stores` equal to exactly what is listed. `initItems` stays a plain mapping from results to rows, with the header first.

Requerying while attached raises a listener problem. `onAttachedToRecyclerView` registers a change listener on `stores`, and `onDetachedFromRecyclerView` removes it. If `loadStores` swaps in a new `RealmResults`, the old result keeps a listener that calls `notifyDataChanged` and rebuilds rows from the new `stores`, which is harmless but wasteful. The new result, though, has no listener, so live updates would stop. So the adapter has to know whether it is attached. I add a boolean `attached` that is set right after the super call in the attach callback and cleared in the detach callback. `loadStores` always removes the listeners from the old result, when there is one, and adds the same `element -> notifyDataChanged()` listener to the new result only when `attached` is true. When not attached, the attach callback registers the listener later, as it does now.

This also fixes a case that already exists. Calling `withBrandId` a second time while attached currently replaces `stores` without moving the listener, so the list stops following database changes. Going through `loadStores` gives the new result the listener. Nobody calls it that way today, as far as I can tell, but the same path now serves both builders, so it should be right.

The attach callback itself stays the same apart from the flag. It still clears all listeners before adding one, and its comment about preventing a duplicate listener on reattach is still true. The detach callback still removes all listeners. The only change there is the flag.

The Realm query is built in steps now, so I hold it in a `RealmQuery<Store>` local. That needs an import of `io.realm.RealmQuery`, placed between `Realm` and `RealmResults`. I reassign the query from `lessThanOrEqualTo` instead of relying on Realm changing it in place, so the code reads correctly however the library handles that. `findAllSorted("distance", Sort.ASCENDING)` stays as the final call, so the order is unchanged.

Here is an example with stores of one brand at distances 2.0, 0.5, 7.0, -1.0 and 5.0. With no limit, which is today's behaviour and still the default, the rows are the header, then 0.5, 2.0, 5.0 and 7.0. The -1.0 store is left out by the lower bound. With `withMaxDistance(5.0)` the rows become the header, 0.5, 2.0 and 5.0: the 5.0 store stays because the bound is inclusive, and 7.0 drops out. With `withMaxDistance(0)` or a negative value the list is the full one again, since no upper bound is applied.

Another case: the limit is tight and no store of the brand is within range. `initItems` still adds the header row first and then loops over an empty result, so the list holds only the header. That is the same as today when a brand has no stores with a distance. The method comment on `initItems` stays accurate.

The file's header comment describes `withBrandId` as the one place that runs the query, and says it must be called before attaching because attaching adds the listener. With the new builder that description is incomplete. I extend it to say that `withMaxDistance` optionally limits the list to stores no farther than the given distance. It also says that `withBrandId` must still come before attaching, that `withMaxDistance` may come before or after, and that a change of limit while attached requeries and keeps the listener on the new result.

Nothing else moves. The static `width` measurement in `onBindViewHolder`, the view type switch in `onCreateItemView` and `getItemViewType` are unrelated to which stores are listed. Both rows still copy the brand id in `initItems`. `afterInject` still only opens the database, and `withBrandId` still depends on it.

A test should pin down these cases. Without a limit, the row list is identical to today's, including leaving out negative distances and keeping distance 0. With a limit, stores beyond it are dropped and a store exactly at it is kept. A limit set before `withBrandId` is applied by the first query. A limit set after `withBrandId` while attached changes the rows at once, and a later database change to a store within range still refreshes the list, which shows the listener moved to the new result. After detaching, a change of limit must not register a listener, and reattaching must leave exactly one.

One more thing to keep in mind is the cost of requerying. Every call to `withMaxDistance` after the first query runs a fresh query and rebuilds every row with `notifyDataSetChanged`. That matches how any database change is handled today, so there is nothing new to optimise. If a caller someday ties the limit to a slider, it may want to debounce on its side, but that belongs to the caller, not to this adapter.

@@ -2,8 +2,11 @@
  * Lists one brand's stores ordered by distance, nearest first, under a search header row.
  * afterInject only opens the database. withBrandId runs the query and builds the rows, and it must
  * be called before the adapter is attached, because attaching adds a change listener to that
- * result. While attached, any change to the matching stores rebuilds all rows and refreshes the
- * list. The brand id is copied into the header row and into every store row.
+ * result. withMaxDistance optionally limits the list to stores no farther than the given distance;
+ * it may be called before or after withBrandId. Changing the limit after the query has run
+ * requeries at once, and while attached the change listener moves to the new result. While
+ * attached, any change to the matching stores rebuilds all rows and refreshes the list. The brand
+ * id is copied into the header row and into every store row.
  */
 package cz.braletix.akcniceny.adapter;
 
@@ -23,6 +26,7 @@
 import cz.braletix.akcniceny.view.storenearby.StoreNearbyItemView_;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -49,17 +53,33 @@
     private static int width = 0;
     private Realm db;
     private long brandId;
+    /**
+     * Upper bound on the listed stores' distance, inclusive; 0 or less means no limit.
+     */
+    private double maxDistance = 0D;
+    /**
+     * Whether the adapter is attached, so a requery knows to move the change listener.
+     */
+    private boolean attached = false;
     private RealmResults<Store> stores;
 
     public StoresNearbyAdapter withBrandId(long brandId) {
         this.brandId = brandId;
-        // Depends on db from afterInject. Stores with a negative distance are left out, and a
-        // store at distance 0 is kept.
-        stores = db.where(Store.class)
-                .equalTo("brandId", brandId)
-                .greaterThanOrEqualTo("distance", 0D)
-                .findAllSorted("distance", Sort.ASCENDING);
+        loadStores();
         notifyDataChanged();
+        return this;
+    }
+
+    /**
+     * Limits the list to stores whose distance is at most maxDistance; 0 or less removes the
+     * limit. If the stores were already queried, they are queried again and the rows rebuilt.
+     */
+    public StoresNearbyAdapter withMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+        if (stores != null) {
+            loadStores();
+            notifyDataChanged();
+        }
         return this;
     }
 
@@ -71,6 +91,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
 
         // Clearing first prevents a duplicate listener when the adapter is attached again.
         stores.removeAllChangeListeners();
@@ -80,6 +101,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
 
         stores.removeAllChangeListeners();
     }
@@ -132,6 +154,28 @@
         }
     }
 
+    /**
+     * Queries the stores for the current brand id and distance limit. The change listener is
+     * taken off the previous result and, while attached, put on the new one.
+     */
+    private void loadStores() {
+        if (stores != null) {
+            stores.removeAllChangeListeners();
+        }
+        // Depends on db from afterInject. Stores with a negative distance are left out, and a
+        // store at distance 0 is kept. A store exactly at maxDistance is kept too.
+        RealmQuery<Store> query = db.where(Store.class)
+                .equalTo("brandId", brandId)
+                .greaterThanOrEqualTo("distance", 0D);
+        if (maxDistance > 0D) {
+            query = query.lessThanOrEqualTo("distance", maxDistance);
+        }
+        stores = query.findAllSorted("distance", Sort.ASCENDING);
+        if (attached) {
+            stores.addChangeListener(element -> notifyDataChanged());
+        }
+    }
+
     private void notifyDataChanged() {
         initItems();
         notifyDataSetChanged();
